The toponym loop in `DOMTreeTagger.geotag` is hard to follow. The same-node gap search over every entity mention sits nested three levels deep inside the loop over toponym mentions. Each mention's text is also lower-cased in three separate places: once for the frequency vector, and once each for the lookup and the insert in the scorer map. Nothing ties those keys together, so the vector and the scorer map could drift apart. I want this part tidied so the candidate-building logic reads plainly, with exactly the same resolved places and sort order as today.

Right now `geotag` walks every toponym triple from the analyzer. It slices that mention's tokens from its text node and turns them into `topoStr`. It bumps the frequency vector under `topoStr.toLowerCase()`. Then it calls `initToponymScorer`, which lower-cases `topoStr` again for `scorerMap.get` and a third time for `scorerMap.put`. If the entity contains the toponym, the distance becomes 0. Otherwise an inner loop runs over every entity triple and asks the tree for the distance between the two nodes. When that distance is 0, it measures the token gap with `TaggingUtils.intervalDistance` and keeps it if it beats the scorer's current distance.

There are two awkward things here. First, the gap search is a self-contained question: given one toponym mention, what is the smallest gap to an entity mention in the same node? Yet it reuses the name `dist` for two different quantities, a tree distance and then a token gap, and it writes into the scorer on every improving entity. Second, the map key is derived independently in two methods. The vector and the scorer map only agree because both happen to call `toLowerCase()` on the same string.

I plan to pull the gap search into a private method that takes the toponym triple and returns the smallest same-node gap, or `Integer.MAX_VALUE` when no entity mention shares the node. Inside it, the tree distance is only tested against zero and never stored, so the double meaning of `dist` disappears. The loop in `geotag` then reads as: compute the key, count it, fetch the scorer, set 0 if the toponym is in the entity, otherwise take the nearest gap and keep it if it is smaller than what the scorer already has. The key is computed once per mention and handed to both `addToToponymVector` and `initToponymScorer`. `initToponymScorer` therefore takes the key instead of the raw text. It is private, so nothing outside the class depends on its signature.

I considered folding the in-entity case into the same minimum, using 0 instead of the helper's result. But the present code sets 0 unconditionally rather than comparing. If `intervalDistance` could ever return a negative value, a min would keep the negative number where today's code overwrites it with 0. That probably never happens, but keeping the explicit `setDistance(0)` branch costs nothing and keeps the behaviour identical. I also leave the comparator and the resolution loop alone; they are not part of this tangle.

Equivalence within one mention: the old code lowers `ts.getDistance()` step by step as it sees each same-node entity. The new code finds the minimum over the same entities first and then applies it once. Both end with min(previous distance, smallest same-node gap). When no entity shares the node, the helper returns `Integer.MAX_VALUE`. That is not smaller than anything the scorer can hold, so the distance is untouched, just as when the inner `if` never fired. The comment about unmeasured toponyms sorting last still holds, so I move it next to the call and describe the helper's contract in its own doc comment.

Take a page where "Gary" occupies tokens 5 to 6 of node N, one entity mention spans tokens 0 to 4 of N, and another sits in node M. Today the loop skips M because its tree distance is not 0. It computes `intervalDistance(5, 6, 0, 4)`, call the result g, and sets the scorer from `Integer.MAX_VALUE` to g. With the helper, the M mention is skipped the same way, g is returned, and g replaces `Integer.MAX_VALUE`.

Now suppose "GARY" appears later in a node with no entity. Today it lower-cases to "gary", the vector goes to 2, the same scorer's frequency goes to 2, and its distance stays g because no gap is found. With the new code the single key "gary" produces exactly those values. The first mention's token list is still the one kept.

The sort and the resolution loop are untouched, so the candidate order and the returned string cannot change. Existing expectations, such as the school page resolving to Albuquerque and the person page to Portland, should hold as they are. A useful extra test would put the same toponym in differently cased forms across two nodes, only one of which holds the entity. It should check that the smaller gap wins and that the frequency counts both mentions.

@@ -51,6 +51,26 @@
 		vec.put(w, v == null ? 1 : v + 1);
 	}
 
+	/**
+	 * Returns the smallest token gap between the toponym mention and any entity mention in the
+	 * same DOM text node, or Integer.MAX_VALUE when no entity mention shares that node.
+	 */
+	private int nearestEntityGap(
+			Triple<DOMTextNode, Integer, Integer> toponymTriple) {
+		int best = Integer.MAX_VALUE;
+		for (Triple<DOMTextNode, Integer, Integer> entityTriple : analyzer
+				.getEntities()) {
+			// only consider it when in the same DOM node
+			if (analyzer.getTree().distance(toponymTriple.first,
+					entityTriple.first) == 0) {
+				best = Math.min(best, TaggingUtils.intervalDistance(
+						toponymTriple.second, toponymTriple.third,
+						entityTriple.second, entityTriple.third));
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public String geotag(String entity, String html) {
 		Map<String, Integer> vec = new HashMap<>();
@@ -67,29 +87,19 @@
 					toponymTriple.second, toponymTriple.third);
 			// frequency statistics
 			String topoStr = labelsToString(toponym);
-			addToToponymVector(vec, topoStr.toLowerCase());
+			String key = topoStr.toLowerCase();
+			addToToponymVector(vec, key);
 
-			ToponymScorer ts = initToponymScorer(scorerMap, toponym, topoStr);
+			ToponymScorer ts = initToponymScorer(scorerMap, key, toponym);
 
 			if (TaggingUtils.isInEntity(entity, topoStr)) {
 				ts.setDistance(0); // make sure is the minimum
 			} else {
-				// Every entity mention is checked for every toponym; mentions in other nodes are
-				// skipped, so a toponym with no entity in its node keeps Integer.MAX_VALUE and
-				// sorts after all measured ones.
-				for (Triple<DOMTextNode, Integer, Integer> entityTriple : analyzer
-						.getEntities()) {
-					int dist = analyzer.getTree().distance(toponymTriple.first,
-							entityTriple.first);
-					if (dist == 0) {
-						// only consider it when in the same DOM node
-						dist = TaggingUtils.intervalDistance(
-								toponymTriple.second, toponymTriple.third,
-								entityTriple.second, entityTriple.third);
-						if (dist < ts.getDistance()) {
-							ts.setDistance(dist);
-						}
-					}
+				// A toponym with no entity in its node keeps Integer.MAX_VALUE and sorts after
+				// all measured ones.
+				int gap = nearestEntityGap(toponymTriple);
+				if (gap < ts.getDistance()) {
+					ts.setDistance(gap);
 				}
 			}
 		}
@@ -133,20 +143,20 @@
 	}
 
 	/**
-	 * Fetches the scorer for the lower-cased text and bumps its frequency, or creates one with
+	 * Fetches the scorer for the lower-cased key and bumps its frequency, or creates one with
 	 * frequency 1 and gap Integer.MAX_VALUE so that any measured gap replaces it; the first
 	 * mention's token list is kept.
 	 */
 	private ToponymScorer initToponymScorer(
-			Map<String, ToponymScorer> scorerMap, List<CoreLabel> toponym,
-			String topoStr) {
-		ToponymScorer ts = scorerMap.get(topoStr.toLowerCase());
+			Map<String, ToponymScorer> scorerMap, String key,
+			List<CoreLabel> toponym) {
+		ToponymScorer ts = scorerMap.get(key);
 		if (ts == null) {
 			ts = new ToponymScorer();
 			ts.setToponym(toponym);
 			ts.setFrequency(1);
 			ts.setDistance(Integer.MAX_VALUE);
-			scorerMap.put(topoStr.toLowerCase(), ts);
+			scorerMap.put(key, ts);
 		} else {
 			ts.setFrequency(ts.getFrequency() + 1);
 		}
